Entering a wrong PIN in the channel PIN dialogs closes the dialog immediately. This happens both when locking or unlocking a channel and when playing a locked one. The user then has to press the key again and start over. Pressing OK before all four digits are entered also counts as a wrong PIN and closes the dialog.

A wrong PIN should keep the dialog open with the field cleared. After three wrong tries the dialog should close. Pressing OK with an incomplete PIN should just return focus to the field. Both dialogs should behave the same way.

Today there are two PIN dialogs: getLockChannelDialog and getUnlockChannelDialog. Both build the same dialog_enter_pin layout line for line: window feature, size, gravity, transparent background, letter-spaced pin field with its focus colours, currentString seeding, pinKeyListener, cancel and OK with their focus colours. They differ in only two ways. The lock dialog sets a header string chosen from the lock flag, and the unlock dialog sets none. The other difference is what a correct PIN does. The lock dialog saves the lock through Util, flips the channel flag and the row icon. The unlock dialog calls onItemSelected with locked set to true.

In both OK handlers the very first statement is dialog.dismiss(), and only then is Util.isCorrectPin consulted. The comment in the lock dialog admits it: a wrong PIN also closes the dialog, and the dialog must be opened again. On a remote that means pressing stop or select on the row again and typing all four digits from scratch for a single mistyped digit. There is also no distinction between a wrong PIN and an unfinished one. pinKeyListener moves focus to OK only after the fourth slot is filled, but the user can still navigate to OK earlier. The check then runs on a field that still has underscores in it, fails, and closes the dialog with the same wrong_pin toast.

Take an example where the stored PIN is 1234 and the user types 1, 2, 3, 5 on a locked channel and presses OK. Under the present lines the dialog closes, the toast says the PIN is wrong, and the channel does not play. In a second case the user types 1, 2 and then moves to OK. Slots 4 and 6 are still '_', the check fails, and again the dialog closes with the toast. In both cases the next attempt means reopening the dialog.

What I want is one dialog routine that both entry points share. Call it showPinDialog. It takes the header string resource, with 0 meaning no header text as the unlock dialog has today, plus a Runnable for what to do on a correct PIN. getLockChannelDialog becomes a few lines: choose R.string.enter_pin_lock_channel or enter_pin_unlock_channel from lock, and pass a lambda that does the Util call, channel.setLocked and the icon visibility exactly as now. getUnlockChannelDialog passes 0 and a lambda calling onItemSelected(channel, event, viewHolder, true). The file already uses lambdas for focus listeners, and Runnable is in the standard library, so no new import or interface is needed.

I could instead change the OK handler in both methods and leave the duplication. But then the retry logic, the attempt counter and the incomplete-PIN check would exist twice, and the two dialogs would drift the first time one of them is touched. A Dialog subclass in its own file would be heavier than the problem, and it would have to reach the private currentString buffer and pinKeyListener. Turning the body of the existing lock dialog into the shared routine keeps the layout code where it is and keeps every detail identical: letter spacing 15, black and lightGray pin colours, white and red OK colours.

The new OK handler works in a fixed order. First, if any of the four slots in currentString is still '_', it only requests focus on the pin field and returns. Nothing is dismissed, no toast is shown, and no attempt is counted. Otherwise it asks Util.isCorrectPin. On a correct PIN it dismisses first and then runs the callback. That is the same order as today, so onItemSelected and the Util lock calls still happen after the dialog is gone. On a wrong PIN it increments a counter and shows the same wrong_pin toast. It then dismisses if the counter has reached MAX_PIN_ATTEMPTS, which I set to 3. Before that point it puts the field back to its starting text, reseeds currentString from that text, and moves focus back to the field so digits go straight into pinKeyListener again.

The counter lives as a field of the anonymous OnClickListener. Each dialog creates its own listener, so every opening starts from zero and nothing leaks between dialogs or channels. The starting text is captured once, right after the dialog inflates, into a final local emptyPin. It seeds currentString exactly as the old line did with pin.getText().toString(), and it is reused for the reset. The slot layout therefore comes from the layout resource as before and is never hard-coded as a string.

For the completeness check I add three constants. PIN_SLOTS holds 0, 2, 4, 6, EMPTY_PIN_SLOT is '_', and MAX_PIN_ATTEMPTS is 3. A small isPinComplete helper loops over the slots. These are the same indexes and the same marker that pinKeyListener already uses and that its javadoc describes. I leave pinKeyListener itself alone, because its digit, delete and back handling is right and has nothing to do with the retry flow. Like pinKeyListener, the helper relies on currentString being at least seven characters long, which the layout's starting text already has to satisfy today.

With the new lines, the first example goes differently. After 1, 2, 3, 5 and OK, the toast appears but the dialog stays. The field shows its empty slots again with focus on it. Typing 1, 2, 3, 4 fills the slots, focus jumps to OK, select confirms, and the dialog closes and the channel plays. For the second example, pressing OK after 1, 2 leaves the field showing those two digits. Focus returns to the field, no toast appears, the counter stays at 0, and typing 3, 4 completes the PIN. Three complete wrong PINs in a row give three toasts, and the third closes the dialog. That end state is the same as one wrong PIN gave before.

Cancel still just dismisses, and back inside the pin field still dismisses through pinKeyListener. Neither runs the callback or touches the counter. The unlock dialog still shows no header text, because with headerRes 0 the header view is not touched at all, as before. The class comment's statement that both PIN dialogs edit the single currentString buffer stays true. The buffer's own javadoc needs a note that it is also reloaded after a wrong PIN. The lock dialog's comment about a wrong PIN closing the dialog becomes false, and it goes away along with the old handler.

Nothing outside the dialogs changes. The row key listener still calls getLockChannelDialog(channel, holder, !channel.isLocked()) and getUnlockChannelDialog(channel, event, holder) with the same signatures. onItemSelected is untouched. The activity only constructs the adapter and uses getItem, remove, insert, the drag and press-count accessors and notifyDataSetChanged, none of which are involved.

A test should check several things. A correct PIN on the first try runs the callback exactly once and dismisses the dialog. A wrong PIN followed by a correct one also runs the callback once, and the field text after the wrong one equals the starting text. Three wrong PINs dismiss the dialog and never run the callback. OK with two digits entered neither dismisses nor counts, so three further wrong complete PINs are still needed to close it. For the lock path, the channel flag and the row's lock icon must change only after a correct PIN.

@@ -72,9 +72,20 @@
     private DisplayImageOptions imageOptions;
     /**
      * Editing buffer for the PIN field of whichever PIN dialog was opened last; each dialog
-     * reloads it from its field's text before attaching pinKeyListener.
+     * reloads it from its field's text before attaching pinKeyListener, and again after a wrong
+     * PIN clears the field.
      */
     private StringBuilder currentString;
+    /**
+     * Indexes of the four PIN slots in currentString and the character marking an empty slot.
+     */
+    private static final int[] PIN_SLOTS = {0, 2, 4, 6};
+    private static final char EMPTY_PIN_SLOT = '_';
+    /**
+     * Wrong PINs a dialog accepts before it closes; until then it stays open with its slots
+     * cleared for another try.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
     /**
      * Only swaps the reference; rows show the new data after a notifyDataSetChanged call.
      */
@@ -382,21 +393,40 @@
     }
     /**
      * Asks for the PIN to set the channel's lock state to lock. A correct PIN updates the saved
-     * lock list through Util, the channel flag and the row's lock icon; a wrong PIN only shows a
-     * toast.
+     * lock list through Util, the channel flag and the row's lock icon; wrong PINs are handled by
+     * showPinDialog.
      */
     private void getLockChannelDialog(EPGChannel channel, ViewHolder viewHolder, boolean lock) {
+        int headerRes = lock ? R.string.enter_pin_lock_channel : R.string.enter_pin_unlock_channel;
+        showPinDialog(headerRes, () -> {
+            if (lock) {
+                Util.lockChannel(context, channel.getId());
+            } else {
+                Util.unlockChannel(context, channel.getId());
+            }
+            // Updates the in-memory channel and this row's icon so the change shows
+            // without a rebind.
+            channel.setLocked(lock);
+            viewHolder.lock.setVisibility(lock ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Shows the PIN layout with headerRes as its header, or without header text when headerRes is
+     * 0. A correct PIN closes the dialog and then runs onCorrectPin. A wrong PIN shows a toast and
+     * keeps the dialog open with the slots cleared, until MAX_PIN_ATTEMPTS wrong PINs close it.
+     * OK pressed before all four slots are filled only returns focus to the field.
+     */
+    private void showPinDialog(int headerRes, Runnable onCorrectPin) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_enter_pin);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView header = dialog.findViewById(R.id.header);
-        if (lock) {
-            header.setText(R.string.enter_pin_lock_channel);
-        } else {
-            header.setText(R.string.enter_pin_unlock_channel);
+        if (headerRes != 0) {
+            TextView header = dialog.findViewById(R.id.header);
+            header.setText(headerRes);
         }
         Button ok = dialog.findViewById(R.id.ok);
         Button cancel = dialog.findViewById(R.id.cancel);
@@ -415,9 +445,11 @@
                 }
             }
         });
-        // Reset from the field's starting text, so each dialog begins with the slots as laid out
-        // rather than with digits from an earlier dialog.
-        currentString = new StringBuilder(pin.getText().toString());
+        // The field's starting text is the empty layout of the slots: it seeds the buffer so each
+        // dialog begins without digits from an earlier one, and it restores the field after a
+        // wrong PIN.
+        final String emptyPin = pin.getText().toString();
+        currentString = new StringBuilder(emptyPin);
         pin.setOnKeyListener(pinKeyListener(dialog,ok,pin));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,23 +458,30 @@
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
+            // Counted per dialog, so every opening starts with all attempts available.
+            private int failedAttempts = 0;
+
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is dismissed before the check, so a wrong PIN also closes it and the
-                // dialog must be opened again.
+                // An unfinished PIN is not checked or counted; focus goes back to the field.
+                if (!isPinComplete()) {
+                    pin.requestFocus();
+                    return;
+                }
                 if (Util.isCorrectPin(context, pin.getText().toString())) {
-                    if (lock) {
-                        Util.lockChannel(context, channel.getId());
-                    } else {
-                        Util.unlockChannel(context, channel.getId());
-                    }
-                    // Updates the in-memory channel and this row's icon so the change shows
-                    // without a rebind.
-                    channel.setLocked(lock);
-                    viewHolder.lock.setVisibility(lock ? View.VISIBLE : View.GONE);
+                    dialog.dismiss();
+                    onCorrectPin.run();
+                    return;
+                }
+                failedAttempts++;
+                Toast.makeText(context, R.string.wrong_pin, Toast.LENGTH_LONG).show();
+                if (failedAttempts >= MAX_PIN_ATTEMPTS) {
+                    dialog.dismiss();
                 } else {
-                    Toast.makeText(context, R.string.wrong_pin, Toast.LENGTH_LONG).show();
+                    // Clears the slots and returns focus to the field for another try.
+                    currentString = new StringBuilder(emptyPin);
+                    pin.setText(emptyPin);
+                    pin.requestFocus();
                 }
             }
         });
@@ -460,62 +499,22 @@
     }
 
     /**
-     * Same PIN layout as the lock dialog but without header text. A correct PIN plays the channel
+     * Same PIN dialog as the lock dialog but without header text. A correct PIN plays the channel
      * through onItemSelected with locked true, and the channel stays locked.
      */
     private void getUnlockChannelDialog(EPGChannel channel, EPGEvent event, ViewHolder viewHolder) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_enter_pin);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button ok = dialog.findViewById(R.id.ok);
-        Button cancel = dialog.findViewById(R.id.cancel);
-        final LetterSpacingTextView pin = dialog.findViewById(R.id.pin);
-        pin.setLetterSpacing(15);
-        pin.requestFocus();
-        pin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    pin.setTextColor(Color.BLACK);
-                }else{
-                    pin.setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-                }
-            }
-        });
-        currentString = new StringBuilder(pin.getText().toString());
-        pin.setOnKeyListener(pinKeyListener(dialog,ok,pin));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (Util.isCorrectPin(context, pin.getText().toString())) {
-                    onItemSelected(channel, event, viewHolder, true);
-                } else {
-                    Toast.makeText(context, R.string.wrong_pin, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        ok.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus){
-                if (hasFocus)
-                    ((Button)v).setTextColor(Color.WHITE);
-                else
-                    ((Button)v).setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-        });
-        dialog.show();
+        showPinDialog(0, () -> onItemSelected(channel, event, viewHolder, true));
+    }
+
+    /**
+     * True when none of the PIN slots in currentString is empty.
+     */
+    private boolean isPinComplete() {
+        for (int slot : PIN_SLOTS) {
+            if (currentString.charAt(slot) == EMPTY_PIN_SLOT)
+                return false;
+        }
+        return true;
     }
 
     /**
